The office location for the IntaWebile build exists only inside a geo: URI string, where the coordinates are typed twice and the label once more. Any screen that wants to place a map marker has to pull the numbers back out of that text, and the two copies can drift apart. Expose the latitude, longitude and label directly, and keep the geo: URI exactly as it is today.

Today getLocation returns one hard-coded string, "geo:0.0,0.0?q=0.0,0.0 (Example Office)". It is a geo: URI whose query repeats the coordinates and adds a label in parentheses. That suits a view intent, but it is the only form the location takes. Code that needs the coordinates as numbers, for example to drop a marker or work out a distance, would have to split that string on ':', '?', ',' and ' (' to recover them. Because the same pair is written twice in one literal, changing the office position means editing both copies and hoping they match.

I will keep the values in one place, as three private static final constants for latitude, longitude and label. getLocation will then build its string from them. I also add three plain accessors, latitude(), longitude() and locationLabel(), which return the constants. These go on this class only and carry no @Override, so the ReleaseManager contract and its other implementations stay as they are. A caller holding an Inta gets the numbers. A caller holding a ReleaseManager sees exactly what it saw before. I considered parsing the existing literal inside the new accessors, but that keeps the duplication and only moves the fragile string handling into this class. Building the URI from the numbers is the simpler direction.

The one hard requirement is that getLocation returns byte-for-byte the same text, because intents or stored data may depend on it. Concatenating a double uses String.valueOf. For 0.0 that gives "0.0", so "geo:" + 0.0 + "," + 0.0 + "?q=" + 0.0 + "," + 0.0 + " (" + "Example Office" + ")" yields "geo:0.0,0.0?q=0.0,0.0 (Example Office)", the same as the current literal. latitude() returns 0.0, longitude() returns 0.0, and locationLabel() returns "Example Office". One trap for the future: a value like 35.70 would print as "35.7". That is harmless in a geo: URI, but anyone comparing against an old literal should expect it. Very small or very large magnitudes would switch to exponent notation. That cannot happen at the large end for real coordinates, which stay within ±180, but a nonzero coordinate smaller than 0.001 in magnitude would print in exponent notation.

The class header says every value is a literal, so the class keeps no state and call order does not matter. The location is now assembled from compile-time constants rather than written as one literal, so I will reword that sentence. It will still say there is no state, and it will mention that the coordinates are also available as numbers. The class still holds no instance fields, so the call-order promise stays true.

A test should pin getLocation to the exact current string, so the constant-based assembly cannot drift. It should also check that latitude() and longitude() both appear twice in that string in the order the geo: format expects, and that locationLabel() sits inside the trailing parentheses. The existing test that loops over every tenant through ReleaseManager should compile and pass unchanged, since no interface method is added or altered.

@@ -1,7 +1,8 @@
 /*
  * Fixed ReleaseManager values for the IntaWebile build: resource ids, URLs, contact strings,
- * package identifiers and flags, each a literal, so the class keeps no state and call order does
- * not matter.
+ * package identifiers and flags, each a literal or built from compile-time constants, so the class
+ * keeps no state and call order does not matter. The office coordinates and label are also
+ * available as plain values for callers holding an Inta.
  */
 package com.prileria.webservice.release.organ;
 
@@ -53,11 +54,32 @@
         return "Example Street, No. 1, Example City";
     }
 
+    private static final double LATITUDE = 0.0;
+    private static final double LONGITUDE = 0.0;
+    private static final String LOCATION_LABEL = "Example Office";
+
     @Override
     public String getLocation() {
         // A geo: URI string; the query repeats the coordinates and adds a label in parentheses.
-        return  "geo:0.0,0.0?q=0.0,0.0 (Example Office)";
+        // Built from the constants above so both coordinate copies always agree.
+        return  "geo:" + LATITUDE + "," + LONGITUDE
+                + "?q=" + LATITUDE + "," + LONGITUDE + " (" + LOCATION_LABEL + ")";
 
+    }
+
+    // Office latitude in degrees, the same value getLocation places in its geo: URI.
+    public double latitude() {
+        return LATITUDE;
+    }
+
+    // Office longitude in degrees, the same value getLocation places in its geo: URI.
+    public double longitude() {
+        return LONGITUDE;
+    }
+
+    // Label shown in parentheses at the end of the getLocation query.
+    public String locationLabel() {
+        return LOCATION_LABEL;
     }
 
     @Override
